When a TaqMan search finds primer pairs but no probe, the sequence only gets "No TaqMan probe meets the parameters". Nobody can tell which probe rule is too strict. The message should also say how many candidates each rule turned down, so users know which parameter to loosen.

Today `rateProbe` silently returns null for every candidate that breaks a rule. The rules are a 5' G, C not above G, GC outside the window, Tm outside the margin above the primers, and run length, hairpin or self-dimer out of bounds. When nothing survives, `searchSequence` throws an `IllegalStateException` with a fixed text, and the user sees that text as the sequence's error. A failure caused by the GC window reads the same as one where the amplicon has no room between the primers. Both read the same as one where every candidate misses the Tm margin.

I want to count the rejections per rule while the candidates are scanned, and append them to the existing exception text. I could add a logger instead, but the file has none. A log line would also not reach the person looking at the failed sequence, while the exception message probably ends up as the stored error via the base class's handling. So the message is the right carrier. I keep the original sentence as the prefix, so anything matching on it still matches.

The counters are an instance array that is reset at the start of each non-locked search. They are bumped through a small helper that returns null, so each `return null` keeps its meaning. The combined Tm/structure condition becomes two checks, tested in the same order with the same outcome. Locked sequences return before the reset and never throw. `design` still swallows the exception and returns the empty list. The fallback text that `store` writes when `pError` is null stays unchanged. In evaluate mode with a typed probe, `rateProbe` is never called, so all counts read 0. That correctly signals that no amplicon scan happened.

Example: a single pair whose inner ends leave no window (from greater than to). Today the error is "No TaqMan probe meets the parameters". After the change it is the same sentence followed by "(1 primer pair(s), 0 candidate probes turned down; 5' G 0, C not above G 0, GC 0, Tm above primers 0, run/hairpin/dimer 0)". Example two: every candidate passes the earlier rules but misses the Tm margin. Then only the "Tm above primers" count is non-zero, and it equals the total. A test should pin down the prefix and that the per-rule counts sum to the total.

@@ -55,6 +55,8 @@
 	private final Map itsImported;
 	private final List itsLocked;
 	private final Map itsTaqMans = new HashMap();
+	/** Candidates of the sequence being searched turned down, by rule: 5' G, C not above G, GC, Tm, structure. */
+	private int[] itsRejects = new int[5];
 
 	public TaqManSearchJob(List pSeqs, ProgressTask pTask, ReactionConditions pConditions, TableModel pStatusModel,
 			int pMode, TaqManSearchParameters pParams, HashMap pImported) {
@@ -123,6 +125,7 @@
 				itsTaqMans.put(Integer.valueOf(pInfo.getSeqNo()), kept);
 				return pairsOf(kept);
 			}
+		itsRejects = new int[5];
 		String template = ClipboardUtil.toPlainSequence(sequenceOf(pInfo)).toUpperCase();
 		ReactionCalculator calc = new ReactionCalculator(itsConditions);
 		List pairs = itsSearchParams instanceof EvaluateTaqManSearchParameters ? importedPairs(pIndex)
@@ -134,7 +137,7 @@
 			((TaqMan) taqMans.get(i)).setProbeNo(i + 1);
 		itsTaqMans.put(Integer.valueOf(pInfo.getSeqNo()), taqMans);
 		if (taqMans.isEmpty() && !pairs.isEmpty())
-			throw new IllegalStateException("No TaqMan probe meets the parameters");
+			throw new IllegalStateException("No TaqMan probe meets the parameters" + rejectSummary(pairs.size()));
 		return pairsOf(taqMans);
 	}
 
@@ -235,23 +238,40 @@
 		return probes;
 	}
 
+	/** Counts a candidate turned down by rule pReason; always null. */
+	private TaqManProbe reject(int pReason) {
+		itsRejects[pReason]++;
+		return null;
+	}
+
+	/** Why no probe was kept: the pairs given and the candidates each probe rule turned down. */
+	private String rejectSummary(int pPairs) {
+		int checked = 0;
+		for (int i = 0; i < itsRejects.length; i++)
+			checked += itsRejects[i];
+		return " (" + pPairs + " primer pair(s), " + checked + " candidate probes turned down; 5' G " + itsRejects[0]
+				+ ", C not above G " + itsRejects[1] + ", GC " + itsRejects[2] + ", Tm above primers " + itsRejects[3]
+				+ ", run/hairpin/dimer " + itsRejects[4] + ")";
+	}
+
 	/** The probe with its values and rating, or null if it fails the probe rules. */
 	private TaqManProbe rateProbe(ReactionCalculator pCalc, String pBases, int pPos, int pStrand, float pPrimerTm,
 			PrimerPair pPair) {
 		TaqManSearchParameters.TaqManParameters tp = itsSearchParams.getTaqManParameters();
 		if (tp.isNo5PrimeG() && pBases.charAt(0) == 'G')
-			return null;
+			return reject(0);
 		if (tp.isMoreCThanG() && count(pBases, 'C') <= count(pBases, 'G'))
-			return null;
+			return reject(1);
 		float gc = pCalc.calcGC(pBases);
 		if (gc < tp.getMinGC() || gc > tp.getMaxGC())
-			return null;
+			return reject(2);
 		TaqManProbe p = measure(pCalc, pBases, pPos, pStrand, pPrimerTm);
 		float above = p.getTm() - pPrimerTm;
-		if (above < tp.getMinTmAbovePrimers() || above > tp.getMaxTmAbovePrimers()
-				|| p.getRunLength() > tp.getMaxRunLength() || p.getHairpinDG() < tp.getHairpinDG()
+		if (above < tp.getMinTmAbovePrimers() || above > tp.getMaxTmAbovePrimers())
+			return reject(3);
+		if (p.getRunLength() > tp.getMaxRunLength() || p.getHairpinDG() < tp.getHairpinDG()
 				|| p.getDimerDG() < tp.getDimerDG())
-			return null;
+			return reject(4);
 		float cross = Math.min(pCalc.calcDimerDG(pBases, pPair.getSense().getSequence()),
 				pCalc.calcDimerDG(pBases, pPair.getAntisense().getSequence()));
 		p.setRating(Math.max(0, p.getRating() + 2 * Math.min(0, cross - tp.getDimerDG())));
